The rights area in the usergroup form stores whatever is typed, character for character. A right typed with a trailing space ("Company - View "), blank lines between rights, or rights pasted with Windows line endings end up in the usergroup that way. Since rights are checked line by line against exact texts, such a line probably never matches and the group silently lacks that right. Typed rights should be stored one trimmed right per line, with blank lines and carriage returns removed and the order kept. The form should also say that spaces and blank lines are ignored.

The panel edits one Usergroup through two READ_WRITE auto bindings whose source is the entityContainer. The second binding ties `${usergroup.rights}` to the `text` property of rightsField. The only special handling it has is `setSourceNullValue("")` and `setSourceUnreadableValue("")`. Those affect what the area shows when the stored rights are null or unreadable. They do nothing to the value written back. Whatever the JTextArea holds goes straight into the usergroup's rights, and getEntity hands that same object back to whoever saves it.

The comment on rightsField says so plainly: the area holds all the rights as one text value, one per line, and nothing splits or checks the lines. The class javadoc says the rights are edited exactly as the program checks them, and the tooltip gives the example "Company - View". Together these are the bug. The format is strict, but the editor accepts the loosest possible input and stores it unchanged. The rights check elsewhere is probably a plain line-by-line string comparison. It has to be, for the "exactly as the program checks them" wording to mean anything. So invisible differences turn into missing rights.

Take one concrete input. The user types "Company - View ", then presses Enter twice, then types "Payment Entry - Approve". Today the usergroup receives "Company - View \n\nPayment Entry - Approve". The first line carries a trailing space, and an empty line sits in the middle. A check for "Company - View" against that first line fails, and the user cannot see why in the area.

A second input: rights copied from a document with Windows line endings, "Company - View\r\nPayment Entry - Approve\r\n". Today that text is stored with the carriage returns inside it. If the rights are split on line feeds, the first line is "Company - View\r", which again never equals "Company - View". This is easy to hit by pasting and impossible to spot by eye.

I want the stored value to be exactly the strict form. That means each line trimmed, blank lines left out, lines separated by a single line feed, and the order kept. Under that rule, the first input becomes "Company - View\nPayment Entry - Approve" and the second becomes the same string. Text with nothing but spaces and blank lines becomes "", which is also what an empty area stores today. A group with no rights therefore keeps looking the same in storage.

The natural place for this is the binding itself. Beans Binding already sits between the area and the usergroup, and it has a Converter hook meant for reshaping values on their way across. A small private static converter on the rights binding keeps the rule in one spot. The rule applies to every write from the area, and the panel's public surface stays untouched. setEntity and getEntity keep their signatures, and UsergroupMaster keeps building the panel with `new UsergroupPanel()` exactly as now.

I consider the other places the code suggests. Tidying inside getEntity would mean mutating the live usergroup at read time, behind the binding's back. The binding would then see a source change it did not cause and refresh the area mid-edit. Tidying inside setEntity only affects values coming in, not what the user types. A Validator on the binding would reject "Company - View " instead of fixing it. The user would be left hunting for a space they cannot see, which is the exact frustration I want to remove. Changing the target property to a focus-lost variant only changes when the value is written, not what is written. Changing the Usergroup setter belongs to another class, and I keep this change to the panel.

The converter has two directions. In reverse, from area to usergroup, it splits on "\r\n", "\r" or "\n", trims each piece, skips empty pieces and joins the rest with '\n'. Forward, from usergroup to area, it only turns "\r\n" and lone "\r" into "\n". A stored value that already carries carriage returns then shows cleanly instead of leaving a stray character at line ends. I deliberately do not trim or drop lines in the forward direction, so the area shows what is stored apart from line endings. Both directions return null for null. The binding's null handling is probably applied before the converter anyway, and `setSourceNullValue("")` stays where it is.

I also want typing to stay comfortable. The `text` property of a text component updates the source as the user types. While the user is halfway through "Company " the stored value is momentarily "Company". As far as I know, Beans Binding ignores the source change it causes itself while saving, so the area is not rewritten under the caret. That is worth pinning in a test, because a refresh there would eat the space the user just typed.

I keep the rule deliberately narrow. Spacing inside a line such as "Company  -  View" is left alone, because I cannot tell from here whether the check tolerates it, and collapsing it could merge texts that are meant to differ. Duplicate lines are kept too. They do no harm to a check, and dropping them is a different change. Letter case is untouched for the same reason. The code field binding is unchanged. Its comment and null handling remain as they are.

Several comments become false or incomplete and have to follow. The file header says getEntity returns the usergroup with any typed changes. It should now say that typed rights are stored trimmed, one per line, without blank lines. The rightsField comment claims nothing splits or checks the lines, which will no longer be true. The comment above the rights binding should say the converter tidies typed rights before they reach the usergroup. The class javadoc gains a sentence that stray spaces and blank lines are dropped on save. The tooltip is what the user actually reads, so it should tell them spaces and blank lines are ignored. That is the one visible text change.

The imports need `org.jdesktop.beansbinding.Converter`, which belongs to the library the file already uses. Everything else is plain String and StringBuilder work. `binding` is declared as a raw Binding, so calling setConverter with the new converter compiles as the existing setSourceNullValue calls do.

A test should construct the panel and call setEntity with a Usergroup. It should then set the area's text to "Company - View \n\n Payment Entry - Approve\r\n" and assert that getEntity's rights equal "Company - View\nPayment Entry - Approve". A second case sets the text to "  \n\n" and expects "". A third calls setEntity with rights holding "\r\n" and asserts that the area shows the same lines joined by "\n". A fourth types into the area character by character and asserts that the area's text still ends with the trailing space just typed.

@@ -1,7 +1,8 @@
 /*
  * Edits one Usergroup through Beans Binding. The code field and the rights area are bound
  * READ_WRITE to the usergroup held in entityContainer. setEntity only replaces that object and the
- * fields follow it, while getEntity returns it with any typed changes. The constructor registers
+ * fields follow it, while getEntity returns it with any typed changes. Typed rights are stored one
+ * trimmed right per line, with blank lines and carriage returns left out. The constructor registers
  * the code through addBaseEditableOnAdd and the rights through addBaseEditableAlways, and both
  * fields start disabled.
  */
@@ -21,11 +22,13 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
  * Form for one access group. Its rights are edited one right a line, exactly as the program
- * checks them: "Company - View", "Payment Entry - Approve"...
+ * checks them: "Company - View", "Payment Entry - Approve"... Spaces around a right and blank
+ * lines between rights are dropped when the rights are written back, so they cannot hide a right.
  */
 public class UsergroupPanel extends BasePanel {
 
@@ -39,8 +42,9 @@
     private JLabel jLabel3;
     private JScrollPane jScrollPane1;
     /**
-     * Holds all the rights as one text value, one right per line; nothing here splits or checks
-     * the lines.
+     * Holds all the rights as one text value, one right per line. The rights binding trims each
+     * line and drops blank ones on the way back to the usergroup; the rights themselves are not
+     * checked here.
      */
     private JTextArea rightsField;
     private BindingGroup bindingGroup;
@@ -99,14 +103,16 @@
         rightsField.setRows(15);
         rightsField.setEnabled(false);
         rightsField.setName("rightsField");
-        rightsField.setToolTipText("One right a line, e.g. Company - View");
+        rightsField.setToolTipText("One right a line, e.g. Company - View; spaces and blank lines are ignored");
 
         // Uses the same null and unreadable handling as the code field, so a group with no rights
-        // shows an empty area.
+        // shows an empty area. The converter tidies typed rights before they reach the usergroup,
+        // so stray spaces, blank lines and carriage returns never end up in a stored right.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${usergroup.rights}"), rightsField, BeanProperty.create("text"), "rightsFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(new RightsConverter());
         bindingGroup.addBinding(binding);
 
         // Only the scroll pane is placed in the layout below; the text area sits in its viewport.
@@ -148,4 +154,48 @@
         // Binds both bindings at once, after the layout is built.
         bindingGroup.bind();
     }
+
+    /**
+     * Keeps the rights text in the shape the rights are checked in. Each line is trimmed, blank
+     * lines are dropped and the remaining lines are separated by a plain line feed, so
+     * "Company - View " typed with a stray space, or pasted with Windows line endings, is stored
+     * as "Company - View". The order of the lines is kept and nothing inside a line is touched.
+     */
+    private static class RightsConverter extends Converter<String, String> {
+
+        /**
+         * Shows stored rights with plain line feeds; a carriage return left in stored text would
+         * otherwise sit in the area as a stray character at the end of a line.
+         */
+        @Override
+        public String convertForward(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replace("\r\n", "\n").replace('\r', '\n');
+        }
+
+        /**
+         * Tidies the typed text before it is written back into the usergroup. Text with no right
+         * on any line is stored as an empty string, as an empty area is.
+         */
+        @Override
+        public String convertReverse(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder rights = new StringBuilder();
+            for (String line : value.split("\\r\\n|\\r|\\n")) {
+                String right = line.trim();
+                if (right.isEmpty()) {
+                    continue;
+                }
+                if (rights.length() > 0) {
+                    rights.append('\n');
+                }
+                rights.append(right);
+            }
+            return rights.toString();
+        }
+    }
 }
